On the update and maintenance screens, the store or notice address can only be reached by opening it on the same device. If no installed app can handle the address, tapping the button throws an uncaught exception, and the player never learns where to go. A required update is the worst case, because it offers no way past the screen.

Players should be able to see and copy the address: automatically when nothing on the device can open it, and on request by holding the update or link button. An ordinary tap should work as it does today wherever something can open the address.

Both screens send their main button through `openUrl`, which builds an `ACTION_VIEW` intent from the address and passes it straight to `startActivity`. Android answers an intent that no activity accepts with `ActivityNotFoundException`. Nothing in `openUrl` catches it, and neither do the two click listeners, so it escapes from the click and would normally bring the app down.

This matters more here than for an ordinary link. With `isRequired` true, the cancel button is `GONE` and the close and back buttons do nothing, so the update button is the only useful control. On the maintenance screen, closing kills the process, so the notice is the one thing the player can still read. A device with no browser or store app is unusual, but televisions, managed devices and stripped-down systems are plausible places to run a game.

Catching the exception and staying silent would stop the crash but leave a button that seems dead. The useful thing left to hand over is the address itself, so the fallback shows it in a small dialog with copy and cancel. The player can then type it or paste it somewhere else. Once that dialog exists, holding the button is a cheap second way in, for someone whose browser opens but who would rather follow the address on another device.

I prefer catching the exception to asking the package manager beforehand. Since Android 11 such a query is filtered by package visibility, so it can report nothing for an address that `startActivity` would open perfectly well. Attempting the start and reacting to the one specific failure avoids that. I catch only `ActivityNotFoundException`, so any other fault still surfaces as it does now.

The dialog needs no new resources: its message is the address, and its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated. The platform `AlertDialog` makes no demand on the activity's theme. I take the context once, before building the dialog, so the copy action doesn't ask the fragment for it later. `openUrl` keeps its signature and still returns nothing, so any other screen that uses it probably needs no change and gains the same fallback.

Take an update with `isRequired` true and a store-scheme address on a device without a store app. Under the present lines a tap reaches `startActivity` and the exception escapes. Under the new lines the tap shows the address with copy and cancel, and the update screen stays underneath, still without a cancel button of its own. If an app does accept the address, the `try` completes and no dialog appears. Holding the link button for a notice with `enableActionView` true has no handler of its own today; it will show the notice address without opening anything.

A few edges remain. When the update or notice is null, a long press does nothing, just like a tap. The long-click listeners return true, so releasing the button doesn't also count as a click and open the browser behind the dialog. A blank address that nothing accepts would produce a dialog with an empty message; that is poor, but it points to bad data and is still better than a crash. The dialog isn't restored if the activity is recreated, and the player can simply press again. Recent Android versions confirm a copy themselves, so I add no message of my own.

A test should pin down that a tap with a resolvable address starts an `ACTION_VIEW` intent and shows no dialog, and that an unresolvable one shows a dialog whose message equals the address. It should also check that choosing copy puts exactly that text on the clipboard, that cancel leaves the clipboard alone, and that a long press on either button shows the dialog and starts no activity.

@@ -1,5 +1,10 @@
 package com.fenvozo.auth.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,9 +30,32 @@
     ids.forEach { id -> findViewById<View>(id)?.setOnClickListener { action() } }
 }
 
-/** Opens the address in the browser. */
+/** Opens the address in the browser; when no app on the device can open it, offers it for copying. */
 internal fun Fragment.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        offerUrl(url)
+    }
+}
+
+/**
+ * Shows the address with a copy button, so that the player can open it elsewhere. The texts are the
+ * address itself and the platform's own button labels.
+ */
+private fun Fragment.offerUrl(url: String) {
+    val context = requireContext()
+    AlertDialog.Builder(context)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copy) { _, _ -> context.copyText(url) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** Puts the text on the clipboard. */
+private fun Context.copyText(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
 /**
@@ -46,6 +74,10 @@
             StoveAuthUiAppUpdateBinding.inflate(inflater, container, false).run { setData(update); Triple(root, this.updateButton, this.cancelButton) }
         }
         updateButton.setOnClickListener { update?.let { openUrl(it.url) } }
+        updateButton.setOnLongClickListener {
+            update?.let { offerUrl(it.url) }
+            true
+        }
         cancelButton.visibility = if (update?.isRequired == true) View.GONE else View.VISIBLE
         root.onClick(R.id.close_button, R.id.back_button) { if (update?.isRequired != true) callback?.invoke() }
         cancelButton.setOnClickListener { callback?.invoke() }
@@ -69,6 +101,10 @@
         }
         linkButton.visibility = if (notice?.enableActionView == true) View.VISIBLE else View.GONE
         linkButton.setOnClickListener { notice?.let { openUrl(it.url) } }
+        linkButton.setOnLongClickListener {
+            notice?.let { offerUrl(it.url) }
+            true
+        }
         root.onClick(R.id.close_button, R.id.back_button) { Process.killProcess(Process.myPid()) }
         return root
     }
